The launcher shortcut code is silent in every case where it does nothing. If the system refuses to publish the shortcuts, if they cannot be removed because the shortcut service is missing, or if a launch carries a target that matches no screen, logcat shows no trace. A shortcut that is missing, stale or dead is therefore hard to diagnose from a device log. Registration, removal and unmatched targets should leave log messages that tell these cases apart, including Android versions without shortcut support. Overlong targets and query parameters must stay out of the log. Shortcuts and navigation must behave as they do today.

The three public functions here each have at least one path that ends without effect and without a trace. registerShortCut calls setDynamicShortcuts and drops the Boolean it returns. removeShortCut uses a safe call on mShortcutManager, so a null manager looks exactly like a successful removal. toPage has a when with three branches and no else, so any other string simply falls out of the function. These outcomes need to be visible in logcat, and nothing else about them needs to change.

The registration result matters most. The platform returns false from setDynamicShortcuts when the app is being rate limited, and in that case the set that was published earlier stays in place. At present a refused call and an accepted one cannot be told apart. I keep the result in accepted and pass it to a small helper. On success the helper logs the ids that were handed over at info level. On refusal it logs a warning with isRateLimitingActive and the ids that the system still holds, because those are what a user actually sees on the launcher.

I considered retrying after a refusal, or returning the Boolean from registerShortCut. A retry would change when the system is called and could run into the same limit again. A returned result only helps if callers are rewritten to use it. Logging at the point where the result is known answers the diagnostic question and leaves the signatures alone. I also do not catch anything around setDynamicShortcuts: it can throw, for example when too many shortcuts are supplied, and hiding that would be a change of behaviour rather than a diagnostic.

For removal, I replace the safe call with an explicit null check that logs a warning and returns, so a missing ShortcutManager still results in no removal and no exception. When the manager exists, I read the ids of the dynamic shortcuts first, then call removeAllDynamicShortcuts, then log the ids. The order matters, since reading afterwards would always give an empty list. DoctorApp calls removeShortCut, so the message shows whether that call had anything to clear. The extra read is one more system call on an operation that probably runs rarely. It fails with the same IllegalStateException as the removal itself when the user is locked, so it adds no new kind of failure.

Both functions act only from API 25, which is N_MR1. On older devices the absence of shortcuts is expected, so a debug line with the SDK level is enough and a warning would be misleading. On API 24, removeShortCut does nothing today; afterwards it still touches no shortcut, but logs that it was skipped because SDK 24 is below 25. The comment saying that nothing happens below API 25 has to be corrected to match.

In toPage I add an else branch that logs a warning. With the target "mycard", the present when matches nothing, because MY_CARD is "MyCard" and the comparison is case sensitive, so the call returns silently. With the new branch it still opens nothing, but the log says that the target "mycard" of length 6 is unknown. With "mission", the MISSION branch calls SimpleWebViewDecorator.openTaskHome both before and after, and no warning is written.

The value needs some care before it is logged. LauncherActivity passes a variable called url to toPage, so the string may not always be one of the short ids, and a real URL could carry parameters that do not belong in a log. I therefore print only the part before the first question mark, cut to 64 characters, together with the full length. For "mission?from=push" the log shows "mission" with length 17, which makes it clear that something was cut and why the constant did not match.

One point still has to be checked: whether LauncherActivity calls toPage on an ordinary launch with an empty string. If it does, each such launch would produce a warning with an empty target and length 0. That would be harmless but noisy, and the right place to filter it would be the caller, so I do not special-case it here.

A test should pin down that a refused setDynamicShortcuts produces a warning and an accepted one does not, that removal logs the ids present before the call, and that a null manager produces a warning without an exception. For toPage it should check that each of the three constants still reaches its own screen, that an unknown string starts nothing and logs one warning, and that text after a question mark never appears in the message. All messages share one tag, so a single logcat filter shows them.

@@ -12,6 +12,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.kw13.app.LauncherActivity
 import com.kw13.app.R
@@ -25,6 +26,9 @@
         const val MY_CARD = "MyCard"
         const val PRESCRIPTION_LIST = "prescriptionList"
         const val MISSION = "mission"
+
+        private const val TAG = "ShortCutUtils"
+        private const val MAX_LOGGED_TARGET_LENGTH = 64
 
         @RequiresApi(Build.VERSION_CODES.N_MR1)
         private fun createShortcutInfo(context: Context, id: String, label: String, iconResId: Int, target: String): ShortcutInfo {
@@ -44,6 +48,28 @@
             return shortcutInfo
         }
 
+        @RequiresApi(Build.VERSION_CODES.N_MR1)
+        private fun logRegisterResult(shortcutManager: ShortcutManager, shortcuts: List<ShortcutInfo>, accepted: Boolean) {
+            if (accepted) {
+                Log.i(TAG, "registerShortCut: published ids=${shortcuts.map { it.id }}")
+            } else {
+                // A refused call leaves the earlier set in place, so log what the launcher still has.
+                val currentIds = shortcutManager.dynamicShortcuts.map { it.id }
+                Log.w(TAG, "registerShortCut: refused by the system, " +
+                        "rateLimited=${shortcutManager.isRateLimitingActive}, current ids=$currentIds")
+            }
+        }
+
+        private fun logUnsupported(caller: String) {
+            Log.d(TAG, "$caller: skipped, SDK ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.N_MR1}")
+        }
+
+        // The target comes from outside this class, so query parameters and overlong text are cut.
+        private fun describeTarget(target: String): String {
+            val shown = target.substringBefore('?').take(MAX_LOGGED_TARGET_LENGTH)
+            return "\"$shown\" (length ${target.length})"
+        }
+
 
         fun registerShortCut(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -54,25 +80,39 @@
 
                 // Replaces the whole dynamic set, so calling this again leaves exactly these three
                 // shortcuts rather than adding duplicates.
-                shortcutManager.setDynamicShortcuts(listOf(shortcutMyCard, shortcutPrescriptionList, shortcutMission))
+                val shortcuts = listOf(shortcutMyCard, shortcutPrescriptionList, shortcutMission)
+                val accepted = shortcutManager.setDynamicShortcuts(shortcuts)
+                logRegisterResult(shortcutManager, shortcuts, accepted)
+            } else {
+                logUnsupported("registerShortCut")
             }
         }
 
         fun removeShortCut(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 val mShortcutManager = context.getSystemService(ShortcutManager::class.java)
+                if (mShortcutManager == null) {
+                    Log.w(TAG, "removeShortCut: no ShortcutManager, nothing removed")
+                    return
+                }
+                // Read before the removal, which leaves the list empty.
+                val removedIds = mShortcutManager.dynamicShortcuts.map { it.id }
                 // Clears every dynamic shortcut this app published, not just the three above;
-                // below API 25 nothing happens.
-                mShortcutManager?.removeAllDynamicShortcuts()
+                // below API 25 nothing is removed.
+                mShortcutManager.removeAllDynamicShortcuts()
+                Log.i(TAG, "removeShortCut: removed ids=$removedIds")
+            } else {
+                logUnsupported("removeShortCut")
             }
         }
 
         fun toPage(context: Context, target: String) {
-            // Any string other than the three constants falls through without navigating.
+            // Any string other than the three constants is logged and does not navigate.
             when (target) {
                 MY_CARD -> DoctorAddPatientDecorator.homeActionStart(context)
                 PRESCRIPTION_LIST -> IntentUtils.gotoActivity(context, "prescription/myorder/0")
                 MISSION -> SimpleWebViewDecorator.openTaskHome(context, false)
+                else -> Log.w(TAG, "toPage: unknown target ${describeTarget(target)}, nothing opened")
             }
         }
     }
